The selector wiring in `WVBVolumeDistributeDetail` repeats the same inline steps. The type and period tab listeners each build a `name` and a `map` only to send one tracking event. The alignment of a selector's container is written out four times as a view lookup followed by an `also` block that makes a single assignment. Please tidy this so that each listener and each alignment reads as one clear statement and the shared steps are spelled out only once. Event names, payloads, gravity values and the handling of missing views must stay exactly as they are.

The selector code has two idioms that hide short statements behind ceremony. A tab click on the type or period selector takes three statements: look up `cbas` in `name`, wrap it in `map`, then pass `map` to `trackEvent`. The only things that differ between the two listeners are the enum and the event name, so a reader has to compare both bodies to learn that the rest is identical.

The second idiom is the gravity assignment. Each of the four copies finds a `LinearLayout` by `R.id.container` and opens an `also` block whose whole body is `it.gravity = ...`. `also` suits a side effect on a value that is then used further, but here nothing uses the result. Kotlin allows assignment through a safe call, so `?.gravity = gravity` says the same thing directly. The copies are spread over the wiring and `onResume`, and the one real difference between them is easily missed: the date container gets `Gravity.END` during wiring and `Gravity.END or Gravity.CENTER_VERTICAL` on resume.

I put each repeated step into a small private function. `trackTabClick` takes the event name and a nullable content string, and `setContainerGravity` takes a nullable selector view and a gravity. The call sites then show only what varies. I considered a single function that wires a whole selector, with its observer, listener and alignment, but the three selectors differ too much for that. The type listener is not followed by any alignment, and the date listener sends `null` as its payload. Such a function would need optional parameters for every exception, which is harder to read than the present code.

The date listener therefore keeps its direct `trackEvent` call. Routing it through `trackTabClick` would turn its `null` payload into a map with an empty `content`, and whoever reads those events could notice that. The distinction stays visible at the call site because only the listeners that report a chosen option use the shared function.

For `setContainerGravity` I pass the view and not a container id. The wiring and `onResume` both already hold a selector reference, and passing `periodCondition?.view` keeps the way each of them obtained it. A function that repeated the fragment lookup from an id would have to settle on one kind of lookup for both places, which is a decision this cleanup has no reason to make. A nullable `View` parameter also needs no further import, since the file already imports `View` for `onViewCreated`.

Take a type tab click with index 0. Today `name` becomes the `cbas` of the first `VolumeDistributeType`, and the event `mob_peerstracker_odrType_type` goes out with 0 and a map from `content` to that text. Afterwards the listener passes the same `cbas` to `trackTabClick`, which builds the same map. With index -1, `getOrNull` gives null and the present code sends an empty string. The new code passes that null on, and `content ?: ""` produces the same empty string. For alignment, a null selector view makes the safe-call chain stop before the assignment, just as it skips the `also` block now.

The order of steps matters inside the wiring, because a failure there ends in the `onFailure` handler and skips whatever comes next. Each new call stands exactly where the old block stood, so the same later steps are skipped if one of them throws. The comment in `onResume` about the date container ending up with the combined gravity also remains true, because the value passed there is unchanged. Outside this class the fragment is created with its no-argument constructor, and two private functions do not affect that.

A test worth having would click a valid and an out-of-range tab on the type and period selectors and check the event name and the `content` value, including the empty string. It should also check that a date click still sends a null payload. For alignment, it should resume the fragment and confirm that the period container is centred and the date container has the end and vertical-centre gravity.

@@ -43,10 +43,10 @@
                 applyTypeSelection(it)
             }
             typeCondition?.setTabClickListener { index ->
-
-                val name = VolumeDistributeType.values().getOrNull(index)?.cbas ?: ""
-                val map = mapOf("content" to name)
-                BusinessTransferProvider.instance.trackEvent("mob_peerstracker_odrType_type", 0, map)
+                trackTabClick(
+                    "mob_peerstracker_odrType_type",
+                    VolumeDistributeType.values().getOrNull(index)?.cbas
+                )
             }
 
             val periodCondition =
@@ -55,15 +55,13 @@
                 applyPeriodSelection(it)
             }
             periodCondition?.setTabClickListener { index ->
-
-                val name = VolumeDistributePeriod.values().getOrNull(index)?.cbas ?: ""
-                val map = mapOf("content" to name)
-                BusinessTransferProvider.instance.trackEvent("mob_peerstracker_ticks_tradinghoursselect", 0, map)
+                trackTabClick(
+                    "mob_peerstracker_ticks_tradinghoursselect",
+                    VolumeDistributePeriod.values().getOrNull(index)?.cbas
+                )
             }
 
-            periodCondition?.view?.findViewById<LinearLayout>(R.id.container)?.also {
-                it.gravity = Gravity.CENTER
-            }
+            setContainerGravity(periodCondition?.view, Gravity.CENTER)
 
             val dataCondition =
                 childFragmentManager.findFragmentById(R.id.date_condition) as? QuoteConditionSelectorFragment
@@ -75,9 +73,7 @@
             dataCondition?.setTabClickListener {
                 BusinessTransferProvider.instance.trackEvent("mob_peerstracker_ticks_timeFrame", 0, null)
             }
-            dataCondition?.view?.findViewById<LinearLayout>(R.id.container)?.also {
-                it.gravity = Gravity.END
-            }
+            setContainerGravity(dataCondition?.view, Gravity.END)
 
         }.onFailure {
             CurveLogger.error(TAG, "initTabView failed", it)
@@ -91,6 +87,21 @@
      */
     fun getDistributeFragment() =
         childFragmentManager.findFragmentById(R.id.stock_distribute_fragment) as? WVBVolumeDistributeFragment
+
+    /**
+     * Reports a click on a selector tab. A null [content], which is what an index without a
+     * matching option gives, is sent as an empty string.
+     */
+    private fun trackTabClick(event: String, content: String?) =
+        BusinessTransferProvider.instance.trackEvent(event, 0, mapOf("content" to (content ?: "")))
+
+    /**
+     * Sets the gravity of the container inside a selector's view. Nothing happens when the
+     * selector has no view or its view has no container.
+     */
+    private fun setContainerGravity(selectorView: View?, gravity: Int) {
+        selectorView?.findViewById<LinearLayout>(R.id.container)?.gravity = gravity
+    }
 
     private fun applyTypeSelection(selection: QuoteConditionI?) {
         // The hard cast requires a non-null VolumeDistributeType; the same rule holds for the
@@ -129,14 +140,10 @@
         val periodCondition = childFragmentManager.findFragmentById(R.id.period_condition)
         // onResume runs after onViewCreated, so these gravities replace the ones set in
         // initCondition; the date container ends up with END combined with CENTER_VERTICAL.
-        periodCondition?.view?.findViewById<LinearLayout>(R.id.container)?.also {
-            it.gravity = Gravity.CENTER
-        }
+        setContainerGravity(periodCondition?.view, Gravity.CENTER)
 
         val dataCondition = childFragmentManager.findFragmentById(R.id.date_condition)
-        dataCondition?.view?.findViewById<LinearLayout>(R.id.container)?.also {
-            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
+        setContainerGravity(dataCondition?.view, Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
     @SuppressLint("SetTextI18n")
